The order-detail list cannot show the actual order. Every row always reads "第八号店铺", "颜色：黑色；尺码：29", "308.00", a struck-through "￥400" and "X 1", and the screen that owns the list has no way to change them. The screen needs to supply the shop name, colour and size, price, original price and quantity, and the list should redraw when they change. When the order has no original price, the struck-through price should be hidden rather than shown as an empty "￥". Screens that supply nothing should look exactly as they do today.

Today `getView` binds the image from the item and nothing else. The shop name, the colour and size line, the price, the original price and the quantity are string literals written straight into the row-binding code. The only way to show a different order is to edit the adapter, and no screen can reuse it for real data. The header comment and the in-line comments even point this out: apart from the image, every row shows the same text, and the quantity is the same on every row.

Beyond the image path, I only know that `ArtisanCategory` has `getImage()`. So I don't want to reach for item getters that may not exist. The smaller and safer step is to let the owning screen hand the adapter the order's details. Those values are held in adapter fields whose defaults are exactly the current literals. A public `setOrderInfo(shopName, colorSize, price, originalPrice, buyNum)` stores them and calls `notifyDataSetChanged()` so visible rows rebind. The existing constructor stays as it is. The activity that builds the adapter with `new JKOrderDetailAdapter(MJKOrder_Detail_Activity.this, masterList)` keeps compiling and, because it never calls the setter, keeps seeing the same rows.

One alternative would be a second constructor taking all five values. But the order details are usually known only after a network load, while the adapter is probably created earlier, before the list is shown. A setter that triggers a redraw fits that flow better, and it does not force every caller to build the strings up front.

In `getView` the text views now read from the fields. `tv_intro`, `tv_color_size` and `tv_price` simply get `mShopName`, `mColorSize` and `mPrice`. `TextView.setText(null)` shows nothing rather than failing, so I don't need special handling there. The quantity becomes `"X " + mBuyNum`. That keeps the existing format "X 1" for the default of 1.

The original price needs more care. The current code builds "￥" + the value and puts a `StrikethroughSpan` from 0 to `string.length() + 1`, which covers the whole string. That range still works for any value. With "99.5" it gives "￥99.5" and a span over 0 to 5, exactly the five characters. But if the caller has no original price, this code would render a lone struck-through "￥", and with null it would fail on `length()`. So when `TextUtils.isEmpty(mOriginalPrice)` is true, I clear `tv_discount_price` and set it to `View.GONE`. Otherwise I set it back to `View.VISIBLE` and build the span as before. The explicit VISIBLE matters because rows are recycled through the ViewHolder in the tag. A row that was hidden for an empty price must come back when the price is set again later.

The clearing before `append` stays. As the existing comment says, `append` adds to whatever text the recycled view already holds, so without it a reused row would show "￥400￥400". I keep that guard inside the non-empty branch. In the empty branch I call `setText("")` unconditionally, which is just as cheap.

Here is a concrete case with no setter call. The fields hold "第八号店铺", "颜色：黑色；尺码：29", "308.00", "400" and 1, so a row shows exactly what it shows now, including the struck "￥400" and "X 1". After `setOrderInfo("第三号店铺", "颜色：白色；尺码：31", "128.00", "", 2)`, the list redraws. Each row reads "第三号店铺", "颜色：白色；尺码：31" and "128.00", the discount view is gone, and the quantity reads "X 2". A later call with originalPrice "150" brings back a struck "￥150" on the same recycled rows.

I'm not validating `buyNum`. A zero or negative quantity would display as given, which is the caller's business. Rejecting it would add an exception path that no current caller expects. The image binding is untouched, including the `home_78` fallback and the cancel on an empty path.

Several comments become false and need mending. The class header says every row shows the same text. That is still true, but the text is now set by the owning screen, with the old values as defaults. The comment above the text binding says the texts do not depend on the item. I reword it to say they come from the order details the adapter holds. The quantity comment changes the same way. I also document on the setter that an empty original price hides the struck-through price.

A test should pin down a few things. With a freshly built adapter, the row texts equal the old literals and the discount view is visible with a strikethrough over "￥400". After the setter with an empty original price, the discount view is GONE and empty. Binding the same recycled view after a non-empty original price again shows it VISIBLE with a single "￥" prefix, not a doubled one. Finally, `notifyDataSetChanged` should fire once per setter call.

@@ -2,7 +2,8 @@
  * Binds ArtisanCategory items to order-detail rows showing the item's image beside shop name,
  * colour and size, price, a struck-through original price and a quantity. Rows are recycled
  * through a ViewHolder kept in the view's tag. Apart from the image, every row shows the same
- * text.
+ * order details, which the owning screen can set with setOrderInfo; until then the rows show
+ * the default details held in the fields below.
  */
 package com.cyverio.artisan.adapter.artisan;
 
@@ -29,10 +30,31 @@
     ArrayList<ArtisanCategory> mylist = new ArrayList<>();
     Activity mContext;
 
+    // Order details shown on every row; the defaults are what the rows have always shown.
+    String mShopName = "第八号店铺";
+    String mColorSize = "颜色：黑色；尺码：29";
+    String mPrice = "308.00";
+    String mOriginalPrice = "400";
+    int mBuyNum = 1;
+
     public JKOrderDetailAdapter(Activity context, ArrayList<ArtisanCategory> list) {
         mylist = list;
         mContext = context;
 
+    }
+
+    /**
+     * Replaces the order details shown on every row and redraws the list.
+     * An empty or null original price hides the struck-through price.
+     */
+    public void setOrderInfo(String shopName, String colorSize, String price,
+                             String originalPrice, int buyNum) {
+        mShopName = shopName;
+        mColorSize = colorSize;
+        mPrice = price;
+        mOriginalPrice = originalPrice;
+        mBuyNum = buyNum;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,28 +105,37 @@
             Picasso.with(mContext).cancelRequest(holder.iv_my_icon01);
             holder.iv_my_icon01.setImageResource(R.drawable.home_78);
         }
-        // These texts do not depend on the item, so every row shows them the same way.
-        holder.tv_intro.setText("第八号店铺");
+        // These texts come from the order details held by the adapter, not from the item,
+        // so every row shows them the same way.
+        holder.tv_intro.setText(mShopName);
 
-        holder.tv_color_size.setText("颜色：黑色；尺码：29");
+        holder.tv_color_size.setText(mColorSize);
 
-        holder.tv_price.setText("308.00");
+        holder.tv_price.setText(mPrice);
         // 添加删除线
-        String string = String.valueOf("400");
-        String myString = "￥" + string;
-        SpannableString spanString = new SpannableString(myString);
-        StrikethroughSpan span = new StrikethroughSpan();
-        spanString.setSpan(span, 0, string.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (TextUtils.isEmpty(mOriginalPrice)) {
+            // No original price: hide the view rather than show a lone "￥".
+            holder.tv_discount_price.setText("");
+            holder.tv_discount_price.setVisibility(View.GONE);
+        } else {
+            String string = mOriginalPrice;
+            String myString = "￥" + string;
+            SpannableString spanString = new SpannableString(myString);
+            StrikethroughSpan span = new StrikethroughSpan();
+            spanString.setSpan(span, 0, string.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // Clearing is needed because append adds to existing text, so a recycled row would
-        // otherwise show "￥400￥400".
-        if (holder.tv_discount_price.getText().toString().length() > 0) {
-            holder.tv_discount_price.setText("");
+            // A recycled row may have been hidden for an empty original price.
+            holder.tv_discount_price.setVisibility(View.VISIBLE);
+            // Clearing is needed because append adds to existing text, so a recycled row would
+            // otherwise show "￥400￥400".
+            if (holder.tv_discount_price.getText().toString().length() > 0) {
+                holder.tv_discount_price.setText("");
+            }
+            holder.tv_discount_price.append(spanString);
         }
-        holder.tv_discount_price.append(spanString);
 
-        // The quantity is the same on every row.
-        holder.tv_buy_num.setText("X 1");
+        // The quantity comes from the order details, so it is the same on every row.
+        holder.tv_buy_num.setText("X " + mBuyNum);
 
 
         return convertView;
